When the collecting coroutine is cancelled, the intimacy reward status request carries on as if someone still wanted its answer. A coroutine that is already cancelled still sends the request. A reply arriving after cancellation is still decoded and logged, and a failed one still reaches ErrorDispatcher as a NetException, so a screen the user has left can raise an error.

Once nobody is waiting, nothing should be sent, and any reply, including a repeated one, should be dropped without decoding, logging or error dispatch. Replies that arrive while the coroutine is waiting must behave exactly as they do now.

The request runs inside suspendCancellableCoroutine, and its only link to cancellation is the invokeOnCancellation handler, which calls call.cancel(null). That tells the client to stop, but the callback passed to sendRequest never asks whether the continuation is still waiting. It looks at it.isSuccess and goes straight on to decoding or to the failure branch. The start of the block has the same gap: it logs, registers adapters and sends without checking whether the coroutine is already cancelled.

The failure branch matters most. Suppose a collector is cancelled while the call is in flight, and the client then invokes the callback with isSuccess false, which is a likely way for a client to report a cancelled call. Today AppLogger.error writes a line, a NetException is built and ErrorDispatcher.dispatch receives it with a continuation that is already cancelled. The dispatcher probably does more than resume the continuation, since otherwise a plain resumeWithException would do, so any shared error handling there can run for a request nobody wants. With the new check at the top of the callback, cont.isActive is false for that input and the callback returns before any of this happens.

The second case is a coroutine whose job is cancelled before it gets here. suspendCancellableCoroutine still runs its block in that situation. Today one request goes out through sendRequest, and then invokeOnCancellation fires immediately because the continuation is already cancelled, so the same call is cancelled straight away. With the check as the first statement of the block, sendRequest is not called at all, and neither the request log nor the adapter registration runs. The suspension still ends in a CancellationException, because returning early from the block does not change the state of the continuation.

I use cont.isActive for all the checks instead of a flag set from invokeOnCancellation. The continuation already holds this state, and it becomes inactive before its cancellation handlers run, so even a client that invokes the callback synchronously from within call.cancel(null) is covered. A separate flag would duplicate that state and would need its own care across threads. Calling ensureActive before suspending would cover only the coroutine that is cancelled up front and would do nothing for the callback.

I also considered putting the check only around the ErrorDispatcher call, since that is where the effect is most visible. That would leave a late success being decoded and logged for nobody. Checking before it.isSuccess is read treats both outcomes alike and keeps the rule simple: a reply counts only while the continuation is waiting for it.

Decoding takes some time, so cancellation can also land between the first check and cont.resume. Resuming a continuation that has just been cancelled is harmless, because the library ignores that resume, but the log statement after it would still record a response that no collector gets. A second check after decoding covers this. A small window remains between that check and the resume. I accept it, because the worst outcome is one extra log line when LogConstants.enabled is true. If decoding itself throws after cancellation, resumeWithException is ignored in the same way, so the catch block can stay as it is.

isActive is also false once the continuation has been resumed, so the check has one further effect. If the client invokes the callback twice for one call, the second cont.resume today throws an IllegalStateException inside the callback. With the check, the second reply is dropped. The flow can emit only one response per call anyway, so the collector loses nothing, but the behaviour does change, and I want the comment at the check to say so.

For a coroutine that is still waiting, the checks pass and the lines after them are the same: a null body still gives a default UidTargetQueryResponse, and a failure is still logged whatever LogConstants.enabled says and then dispatched. Three comments need to follow the new behaviour. The header says without qualification that failed responses go to ErrorDispatcher, the failure branch describes its logging in the same way, and the comment on the cancellation handler should mention that the callback can still run afterwards.

Tests should use a fake NetClient that captures the callback. One cancels the collector, delivers a failed reply and asserts that ErrorDispatcher is not reached. One does the same with a successful reply whose body cannot be decoded and asserts that nothing is logged. One collects from a job that is already cancelled and expects no sendRequest call. One delivers two successful replies and expects a single emission with no exception. A last pair pins the ordinary success and failure paths for a waiting collector.

@@ -2,8 +2,9 @@
  * Performs one network request and suspends until its callback resolves the continuation, then
  * emits the result. The reply is decoded with IntimacyRewardStatusResponse's adapter, and a
  * default instance is used when the body is null. Failed responses are turned into a NetException
- * and passed to ErrorDispatcher. Unlike the other request flows, cancellation here cancels the
- * call without logging a warning.
+ * and passed to ErrorDispatcher, but only while the coroutine still waits for the reply. Unlike the
+ * other request flows, cancellation here cancels the call without logging a warning. A coroutine
+ * that is already cancelled sends no request, and a reply that nobody waits for is dropped.
  */
 package app.relation
 
@@ -28,6 +29,10 @@
 /**
  * This extension is also inline on the collector. sequence becomes timeoutMillis, cacheKey becomes
  * traceId, and a null requestOptions falls back to connection.config.
+ *
+ * The collector receives at most one response. If its coroutine is cancelled before the reply
+ * arrives, nothing is emitted, and a late reply is neither decoded, logged nor passed to
+ * ErrorDispatcher.
  */
 internal suspend inline fun FlowCollector<ApiResponse<UidTargetQueryResponse>>.requestFlowUidTargetQuery(
   message: UidTargetQuery,
@@ -39,12 +44,24 @@
   cacheKey: String,
 ): Unit {
   val response = suspendCancellableCoroutine<ApiResponse<UidTargetQueryResponse>> { cont ->
+    // This block also runs when the coroutine was cancelled beforehand. Sending the request would
+    // then only lead to cancelling it again, so leave at once. The suspension still ends with the
+    // CancellationException.
+    if (!cont.isActive) {
+      return@suspendCancellableCoroutine
+    }
     if (LogConstants.enabled) {
       AppLogger.info(StringDecoder.decode("Rel(ati)on"), StringDecoder.decode("Get(Int)ima*cyI+MRe,war-dSt.atu/s r0equ1est2ed: ") + message)
       // Adapter registration runs only when logging is enabled.
       AdapterRegistry.register(connection.userId, StringDecoder.decode("Rel(ati)on.*Get+Int,ima-cyI.MRe/war0dSt1atu2s"), UidTargetQuery.ADAPTER, UidTargetQueryResponse.ADAPTER)
     }
     val call = Services.get(NetClient::class.java).sendRequest(connection.appId, connection.appSecret, requestOptions ?: connection.config, connection.userId, StringDecoder.decode("Rel(ati)on.*Get+Int,ima-cyI.MRe/war0dSt1atu2s"), timeout, message.encode(), cacheType = cachePolicy, traceId = cacheKey, timeoutMillis = sequence) {
+      // The continuation is inactive once the coroutine is cancelled or a reply has been delivered.
+      // Nobody waits for this reply then, so a late or repeated one is dropped before it can be
+      // decoded, logged or reported as an error.
+      if (!cont.isActive) {
+        return@sendRequest
+      }
       if (it.isSuccess) {
         val decoded = try {
           it.body?.let { body -> UidTargetQueryResponse.ADAPTER.decode(body) }
@@ -52,6 +69,11 @@
           cont.resumeWithException(e)
           // After resuming with the decode exception, the return prevents the success resume from
           // running as well.
+          return@sendRequest
+        }
+        // The coroutine may have been cancelled during decoding. Resuming would be ignored, but the
+        // response would still be logged below although no collector gets it.
+        if (!cont.isActive) {
           return@sendRequest
         }
         // The result wraps the decoded body, or a default instance, together with the reply's
@@ -62,12 +84,13 @@
         }
       } else {
         AppLogger.error(StringDecoder.decode("Rel(ati)on"), StringDecoder.decode(".G,e t.I.n t.i m.a c.y.R.e w.a r.d.S t.a t.u.s .R.e s.p o.n s.e:.  ") + it)
-        // The error is logged regardless of LogConstants.enabled, and the continuation is handed
-        // to the dispatcher.
+        // For a waiting coroutine the error is logged regardless of LogConstants.enabled, and the
+        // continuation is handed to the dispatcher.
         ErrorDispatcher.dispatch(NetException(it.netCode, it.netMessage, it.code, it.message, it.headers, it.body, it.seqId), cont)
       }
     }
-    // Cancelling the coroutine cancels the call silently.
+    // Cancelling the coroutine cancels the call silently. The client may still invoke the callback
+    // afterwards, which the isActive check at its start takes care of.
     cont.invokeOnCancellation { call.cancel(null) }
   }
   emit(response)
